Starting playback on a renderer at a saved position is clumsy and inconsistent. The wait-for-PLAYING-then-seek loop exists twice, once in play and once in setUriSeekAndPlay, and the two copies are already drifting apart. A zero start position is only recognised when it is spelled exactly "00:00:00" or "00:00:00.000". Any other spelling, such as "0:00:00" or "00:00:00.0", causes a pointless seek and can block the caller for seconds. The loop also sleeps after its final attempt for no reason. The behaviour should be shared, recognise any all-zero position, and never wait after the last try.

Both position-aware entry points, play and setUriSeekAndPlay, end the same way. They set a URI and send play. Then, unless the saved position is zero, they loop three times. Each time they ask getTransportInfo for the transport state and, if the renderer reports PLAYING with return value 0, issue dlnaApiDmcSeek with unit 2 and the position string. A seek result of 0 breaks out of the loop. Every other outcome sleeps one second before the next try. That includes a renderer that is not yet PLAYING and a seek that returns non-zero.

The two copies are written differently. play uses an if/else around the seek result with the sleep inside the else. setUriSeekAndPlay puts the sleep after the if. The call is wrapped across more lines and the comments differ. Behaviourally they do the same thing today. Still, two loops that must stay in step invite the next fix to land in only one of them. That is the main reason to pull the logic into one private method that both paths call.

The first real weakness is the zero-position test. It is a pair of string equalities against "00:00:00.000" and "00:00:00". A position time is a clock-style string, and the same zero instant can be written with a one-digit hour ("0:00:00") or a shorter fraction ("00:00:00.0"). It can also arrive with stray surrounding whitespace. None of those match either literal, so the code goes into the seek loop. If the renderer reaches PLAYING quickly, the result is an unnecessary seek to the very start. If it does not, the calling thread is held for the full wait, only to seek somewhere playback already is.

The second weakness is the trailing sleep. In both loops the wait happens after an unsuccessful attempt, including the third one. When the third poll still does not see PLAYING, or the third seek fails, the method sleeps another second and then leaves the loop anyway. Nothing uses that last second. It only lengthens the block on the caller.

I want a single private method, seekWhenPlaying, that takes the id and the position. It runs up to SEEK_ATTEMPTS tries and sleeps SEEK_RETRY_INTERVAL_MS before every try except the first. I also want a static isZeroPosition predicate that decides whether the seek is needed at all. The two constants sit next to TAG so the attempt count and interval are named once rather than repeated as literals in two loops. Their values stay 3 and 1000, so the polling rhythm is unchanged apart from the dropped final wait.

For isZeroPosition I considered parsing the string into hours, minutes, seconds and fraction. That is more machinery than the question needs. The only question is whether the position is zero, and for a clock-style string that holds exactly when every digit is zero. So the predicate trims the string and walks its characters. It accepts '0', ':' and '.', rejects anything else, and requires at least one '0' so that a string of bare separators is not treated as zero. Both strings the old code recognised still count as zero. Any string containing a non-zero digit or another character falls through to the seek exactly as before, so a malformed position behaves as it does today. Callers already guarantee the string is non-empty through TextUtils.isEmpty before this point, so the predicate never sees null.

The shared loop puts the sleep at the top of the iteration, guarded by i > 0, instead of at the bottom. That change alone removes the trailing wait. The order of work inside an attempt stays the same. The method polls getTransportInfo, logs "playState:" with the object, and checks the return value and the PLAYING state. It then seeks with dlnaId, 0, 2, 0 and the position, logs "play->DlnaApiDmcSeek:" with the result, and returns on 0. Both old loops logged that same seek text, so one log line serves both callers without a caller-name parameter.

I keep the method void. Neither caller uses the seek outcome. play returns the URI string whether or not the seek worked, and setUriSeekAndPlay sets ret to true once play returned 0, as its existing comment says. A boolean nobody reads would only suggest that someone should.

Here is one example: a saved position of "00:03:15" on a renderer that never reports PLAYING. Today the three attempts poll at roughly 0, 1 and 2 seconds, and each is followed by a sleep, so the method returns after about three seconds plus three SDK round trips. With the shared loop the polls still happen at roughly 0, 1 and 2 seconds, but the method returns right after the third poll, after about two seconds. If the renderer reaches PLAYING on the second poll and the seek returns 0, both versions return at about one second.

Here is a second example: a position of "0:00:00". Today it equals neither literal, so it enters the loop. On a slow renderer that means three polls and about three seconds of blocking before giving up, and on a fast one a seek to zero. With isZeroPosition it is recognised as zero, no poll and no seek happen, and play returns the URI string at once. setUriSeekAndPlay likewise returns true at once. "00:00:00.000" and "00:00:00" give the same immediate result as before.

Several comments become false and must be mended. The class header says the loop blocks for about three seconds when the renderer never gets to PLAYING. It now blocks for about two, and the zero-position skip now covers any spelling. The comment above the skip in play talks about "either format", and its old inline note said the method returns the URI string after the third try. That fact moves into the replacement comment so it is not lost. getTransportInfo's comment says the failure object is what "the play loops" read as not ready. There is now one polling method, so that wording should point at it.

Edge cases are worth pinning down. A renderer that reaches PLAYING on the third poll still gets its seek attempt. The guard on the sleep only affects the gap before attempts two and three, so the first poll still happens immediately after play is sent, as today. A transport-info failure still arrives as an object with return value 1 rather than null, so the null check in the loop stays a harmless belt-and-braces test. A position like "00:00:01" contains a non-zero digit and is still sought. A position like "00:00:00Z" contains a letter and is sought as well, matching today's behaviour for anything unusual.

The callers elsewhere in the program mostly go through playImage, getTransportInfo, getPositionInfo and getVolume, and none of those change. DlnaPlayer holds the AVTransport interface and probably reaches play and setUriSeekAndPlay through it. Their signatures, their return rules, the exact-zero checks on play and set-URI, and the log texts all stay. The only observable differences are the shorter worst-case block and the immediate return for non-canonical zero positions.

A test should stub the SDK to never report PLAYING and assert three transport-info calls with two one-second waits between them and none after. It should stub PLAYING plus a seek result of 0 on the first poll and assert a single seek and no sleep. It should check isZeroPosition against "00:00:00", "00:00:00.000", "0:00:00", " 00:00:00.0 " (true), and "00:00:01", ":" and "abc" (false). It should also confirm that a zero position makes no getTransportInfo call at all.

@@ -3,9 +3,10 @@
  * empty strings or empty times before any SDK call. Apart from the volume calls and the config
  * call, every call passes instance 0, and the raw result is logged. Most calls treat an SDK result
  * of 0 or less as success, while the two play-with-position paths demand exactly 0. play and
- * setUriSeekAndPlay set a URI and send play, then poll getTransportInfo up to three times, one
- * second apart, until the renderer reports PLAYING so the saved position can be sought. This
- * blocks the calling thread for about three seconds when the renderer never gets there.
+ * setUriSeekAndPlay set a URI and send play, then, unless the saved position is zero in any
+ * spelling, poll getTransportInfo up to three times, one second apart, until the renderer reports
+ * PLAYING so the saved position can be sought. No wait follows the last try, so the calling
+ * thread is blocked for about two seconds when the renderer never gets there.
  */
 package com.huawei.android.ttshare.dlna.impl;
 
@@ -23,6 +24,12 @@
     private static AVTransportImpl instance;
 
     private static final String TAG = "IShare.DLNA.AVTransportImpl";
+
+    // How often the play-with-position paths poll for PLAYING before giving up on the seek.
+    private static final int SEEK_ATTEMPTS = 3;
+
+    // Pause between two polls; there is no pause after the last one.
+    private static final long SEEK_RETRY_INTERVAL_MS = 1000L;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -96,35 +103,11 @@
                 if (playResult == 0) {
                     LogUtil.debug(TAG, "localPositionTime:" + localPositionTime);
 
-                    // A zero position in either format skips the seek, so playback starts from the
-                    // beginning with no waiting.
-                    if ((!"00:00:00.000".equals(localPositionTime)) && (!"00:00:00".equals(localPositionTime))) {
-                        // Wait for the renderer to reach PLAYING before seeking to the saved position.
-                        for (int i = 0; i < 3; i++) {
-                            // getTransportInfo returns a failure object rather than null on SDK
-                            // errors, so a return value of 0 is the real readiness test here.
-                            DLNATransportInfo playState = getTransportInfo(dlnaId);
-                            LogUtil.debug(TAG, "playState:" + playState);
-                            if ((playState != null) && (playState.getReturnValue() == 0)
-                                    && (playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING)) {
-                                // Seeks with unit 2 and the position string as target, e.g.
-                                // "00:03:15"; a result of 0 ends the loop, and anything else waits
-                                // one second before the next try.
-                                int seekResult = DlnaUniswitch.getInstance().dlnaApiDmcSeek(dlnaId, 0, 2,
-                                        0, localPositionTime);
-                                LogUtil.debug(TAG, "play->DlnaApiDmcSeek:" + seekResult);
-                                if (seekResult == 0) {
-                                    break;
-                                } else {
-                                    SystemClock.sleep(1000L);
-                                }
-                            } else {
-                                // The renderer is not yet PLAYING, so the loop waits one second;
-                                // after the third try the method returns the URI string even if no
-                                // seek succeeded.
-                                SystemClock.sleep(1000L);
-                            }
-                        }
+                    // A zero position in any spelling skips the seek, so playback starts from the
+                    // beginning with no waiting; otherwise the URI string is returned whether or
+                    // not the seek succeeds.
+                    if (!isZeroPosition(localPositionTime)) {
+                        seekWhenPlaying(dlnaId, localPositionTime);
                     }
                 } else {
                     errMsg = null;
@@ -224,28 +207,9 @@
                 LogUtil.debug(TAG, "localPositionTime:" + localPositionTime);
 
                 if (play == 0) {
-                    if ((!"00:00:00.000".equals(localPositionTime)) && (!"00:00:00".equals(localPositionTime))) {
-                        // Wait for the renderer to reach PLAYING before seeking to the saved position.
-                        for (int i = 0; i < 3; i++) {
-                            // Polls up to three times, as in play; the same return-value-0 and
-                            // PLAYING test gates the seek.
-                            DLNATransportInfo playState = getTransportInfo(dlnaId);
-                            LogUtil.debug(TAG, "playState:" + playState);
-                            if ((playState != null) && (playState.getReturnValue() == 0)
-                                    && (playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING)) {
-                                int seekResult = DlnaUniswitch.getInstance()
-                                        .dlnaApiDmcSeek(dlnaId, 0, 2, 0,
-                                                localPositionTime);
-                                LogUtil.debug(TAG, "play->DlnaApiDmcSeek:"
-                                        + seekResult);
-                                if (seekResult == 0) {
-                                    break;
-                                }
-                                SystemClock.sleep(1000L);
-                            } else {
-                                SystemClock.sleep(1000L);
-                            }
-                        }
+                    // Same shared wait-and-seek as play, skipped for a zero position.
+                    if (!isZeroPosition(localPositionTime)) {
+                        seekWhenPlaying(dlnaId, localPositionTime);
                     }
                     // Reports true once play returned 0, whether the seek then succeeded, failed
                     // on all three tries, or was skipped for a zero position.
@@ -287,8 +251,8 @@
     public DLNATransportInfo getTransportInfo(int dlnaId){
         DLNATransportInfo DLNATransportInfo = null;
         // A negative id returns null; otherwise the result is never null, because an exception or
-        // a null reply becomes a fresh object with return value 1, which the play loops read as
-        // not ready.
+        // a null reply becomes a fresh object with return value 1, which the wait-and-seek polling
+        // reads as not ready.
         if (dlnaId >= 0) {
             try {
                 DLNATransportInfo = DlnaUniswitch.getInstance().dlnaApiDmcGetTransportInfo(
@@ -329,4 +293,49 @@
 
         return DLNAPositionInfo;
     }
+
+    /**
+     * Waits for the renderer to report PLAYING and then seeks to the given position with unit 2.
+     * Makes at most SEEK_ATTEMPTS tries and sleeps SEEK_RETRY_INTERVAL_MS before every try but the
+     * first, so nothing waits after the last one. A seek result of 0 ends the wait early.
+     */
+    private void seekWhenPlaying(int dlnaId, String localPositionTime) {
+        for (int i = 0; i < SEEK_ATTEMPTS; i++) {
+            if (i > 0) {
+                SystemClock.sleep(SEEK_RETRY_INTERVAL_MS);
+            }
+            // getTransportInfo returns a failure object rather than null on SDK errors, so a
+            // return value of 0 is the real readiness test here.
+            DLNATransportInfo playState = getTransportInfo(dlnaId);
+            LogUtil.debug(TAG, "playState:" + playState);
+            if ((playState != null) && (playState.getReturnValue() == 0)
+                    && (playState.getTranState() == DLNATransportInfo.DlnaTransportStateEnum.PLAYING)) {
+                int seekResult = DlnaUniswitch.getInstance().dlnaApiDmcSeek(dlnaId, 0, 2,
+                        0, localPositionTime);
+                LogUtil.debug(TAG, "play->DlnaApiDmcSeek:" + seekResult);
+                if (seekResult == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a clock-style position such as "00:00:00", "0:00:00" or "00:00:00.000" is
+     * zero: after trimming it may hold only '0', ':' and '.', with at least one '0'. Anything else
+     * is treated as a real position to seek to.
+     */
+    private static boolean isZeroPosition(String positionTime) {
+        String trimmed = positionTime.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if ((c != ':') && (c != '.')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
